The balance screen always shows the same six hard-coded entries, so whoever opens it has no way to tell it which balance changes to list. Any screen that already holds real entries cannot show them here. Callers should be able to hand over a list of signed amount strings when they start the screen, and the screen should list exactly those, ignoring blank or null entries. When nothing is passed, the current six sample entries must still appear, so existing launches behave as they do today.

Right now `initViews` builds a fresh `ArrayList<String>` and fills it with six literal strings: "+35", "-28", "+9", "-5", "-68" and "+43". It passes that list to `MyBalanceAdapter`, adds a `MyBalanceHeaderView` as the header, and attaches a `SwipeRefreshLayout` listener that only stops the spinner. Nothing reads the launching intent, so the content is fixed whoever starts the activity. That is the gap. The screen's whole job is to list balance changes, and it cannot be given any.

The data is already only a list of display strings, and the adapter takes a `List<String>`. So the simplest channel is a string array list extra on the intent. Android carries it natively through `putStringArrayListExtra` and `getStringArrayListExtra`, and the screen needs no new model type, parceling code or shared static state. A public constant for the extra key, plus a small static `newIntent(Context, ArrayList<String>)` factory, gives callers one obvious way to launch the screen with data. Those two names are the only things other code needs to know. Both are additive, so nothing existing has to change.

I considered making the refresh gesture reload the data too, because that listener currently does nothing useful. But there is no source to fetch from. The intent is the same on every pull, so re-reading it would only redraw the same list. I leave the refresh listener and its comment as they are, and keep this feature to getting data into the screen.

Reading the extra goes into a private `loadBalanceChanges()` so that `initViews` keeps its shape: build the list, make the adapter, attach the header and decoration. The helper asks the intent for the extra. If it is absent (null), it returns the same six sample strings in the same order, which keeps every plain launch identical. If the extra is present, the helper copies its entries. It skips null entries and entries that are empty after trimming, and it stores the trimmed text. A blank row in a list of amounts is never meaningful. Trimming also stops a stray space from pushing the sign off alignment, and it otherwise leaves the caller's text intact, so "+35" stays "+35". I do not check that each entry starts with a sign. The existing comment treats these as display strings that carry their own sign, and rejecting entries here would silently hide data a caller meant to show.

An empty list passed on purpose is a different case from no extra at all. The caller is saying there are no changes, so the screen should show the header and no rows rather than fake sample data. The null check on the extra keeps these two cases apart: only a missing extra falls back to the sample.

For a plain launch, which is probably how `MainActivity` starts the screen since it refers to the activity by its class, the result today is the six entries "+35", "-28", "+9", "-5", "-68", "+43", and after the change it is exactly the same six in the same order. For a launch through `newIntent` with the list "+12", " ", null, " -3 ", the present code ignores the extra and shows the six samples. The new code shows two rows, "+12" and "-3", because the blank and null entries are dropped and the last one is trimmed. With an empty list passed, today shows six samples and the new code shows none.

Some other things need touching. The imports need `android.content.Context` and `android.content.Intent` for the factory. The file's top comment says the screen lists six signed balance changes, which stops being true, so it has to describe the extra and the fallback instead. The comment above the data in `initViews` also has to say where the amounts now come from. It still holds that no totals are computed. The `_ViewBinding` class depends only on the bound fields, which stay as they are.

A test should pin down three cases: a launch with no extra yields the six sample entries in their current order; a launch with mixed entries yields only the non-blank ones, trimmed and in the caller's order; an empty list yields an adapter with no data rows, though the header is still attached. It is also worth checking that `newIntent` targets this activity and carries the list under the public key. Then a caller building the intent by hand with that constant gets the same behaviour.

@@ -1,10 +1,14 @@
 /*
- * Lists six signed balance changes in a vertical RecyclerView with divider lines, and attaches a
- * MyBalanceHeaderView to the adapter as a header. onCreate sets the app-level activity_my_balance
- * layout, binds the fields, then builds the list. Pulling to refresh only ends the spinner.
+ * Lists signed balance changes in a vertical RecyclerView with divider lines, and attaches a
+ * MyBalanceHeaderView to the adapter as a header. The changes come from the EXTRA_BALANCE_CHANGES
+ * intent extra (see newIntent); without that extra six built-in sample entries are shown.
+ * onCreate sets the app-level activity_my_balance layout, binds the fields, then builds the list.
+ * Pulling to refresh only ends the spinner.
  */
 package com.obritor.zhongyililiao.commonui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +31,15 @@
  * 文件描述：我的余额
  */
 public class MyBalanceActivity extends LBaseActivity {
+    /** Intent extra holding the signed balance changes to show, such as "+35" or "-28". */
+    public static final String EXTRA_BALANCE_CHANGES = "extra_balance_changes";
+
+    public static Intent newIntent(Context context, ArrayList<String> changes) {
+        Intent intent = new Intent(context, MyBalanceActivity.class);
+        intent.putStringArrayListExtra(EXTRA_BALANCE_CHANGES, changes);
+        return intent;
+    }
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -46,15 +59,9 @@
     }
 
     private void initViews() {
-        // Amounts are display strings that carry their sign, such as "+35" and "-28"; no totals
-        // are computed.
-        List<String> data = new ArrayList<>();
-        data.add("+35");
-        data.add("-28");
-        data.add("+9");
-        data.add("-5");
-        data.add("-68");
-        data.add("+43");
+        // Amounts are display strings that carry their sign, such as "+35" and "-28"; they come
+        // from the launching intent or the built-in sample, and no totals are computed.
+        List<String> data = loadBalanceChanges();
         MyBalanceAdapter adapter = new MyBalanceAdapter(data);
 
         /*Item Header 的设置*/
@@ -75,4 +82,28 @@
             }
         });
     }
+
+    /**
+     * Returns the entries passed with EXTRA_BALANCE_CHANGES, trimmed and without null or blank
+     * ones, or the built-in sample entries when the extra is absent.
+     */
+    private List<String> loadBalanceChanges() {
+        List<String> data = new ArrayList<>();
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_BALANCE_CHANGES);
+        if (passed == null) {
+            data.add("+35");
+            data.add("-28");
+            data.add("+9");
+            data.add("-5");
+            data.add("-68");
+            data.add("+43");
+            return data;
+        }
+        for (String change : passed) {
+            if (change != null && change.trim().length() > 0) {
+                data.add(change.trim());
+            }
+        }
+        return data;
+    }
 }
